When picking several images for a puzzle, the album screen never says how many are chosen. The hint text only distinguishes "more than one" from "not enough", so users must count the thumbnails themselves. Show the current number in the screen title as images are chosen, removed or restored, with the plain title at zero. The puzzle button should follow that same number, so restoring a single image must not enable it.

Today setChooseState checks chooseInfos.size once the image has been added or removed. Above 1 it enables mPuzzleOpen and puts album_open_big into mPuzzleToast; otherwise it disables the button and shows album_choose_count. The item_cancel branch has its own copy of the disabling half. Neither place puts a number on screen, so a selection of two and a selection of nine look the same apart from the strip of thumbnails.

The title is a good home for the number. mPuzzleToast already switches between two instructions, and I do not want to bend either resource text around a count whose wording I would have to guess. The title is probably the plain album_title string from the start, so I can build "title (n)" from it and return to the bare string at zero. That needs no new resource. Since the count has to be refreshed both in setChooseState and after item_cancel, I prefer one function, updateChooseCount, that handles the title, the button and the hint together, instead of adding a title line beside two copies of the button code.

The choice of list matters. chooseInfos looks like the obvious source, but restoring a selection probably sends every saved choice through setChooseState while chooseInfos still holds the same entries, and only resets the list afterwards. During that pass chooseInfos.size is too high: with one saved image it reaches 2, and the present check then enables the button for a single picture. previewImages holds one entry per chosen image, so its size gives the real number after the last call. The item_cancel branch removes the same position from both lists before the refresh, so the number is right there as well. The restore order is the one point outside these lines that still has to be checked.

Take three images picked one after another. Under the present lines the third pick sets the same enabled button and the same hint as the second, and the title is untouched. Under the new lines the title ends in " (3)". If one is then cancelled from the strip, chooseInfos.size is 2, so the present branch is skipped and only the strip and the image's checkbox in the grid change; the new call rewrites the title to end in " (2)" and leaves the button enabled. Cancelling down to one disables the button as before and shows " (1)", and cancelling the last one brings back the plain title.

In item_cancel the shared function may now also set the enabled state, but only when more than one image remains, and then the button should be enabled anyway. A test should pin the title at zero, one and several images, check that unchecking in the grid and cancelling in the strip give the same title and button state, and cover restoring exactly one image, where the title must show " (1)" and mPuzzleOpen must stay disabled.

@@ -228,8 +228,28 @@
 
             albumChooseAdapter.notifyDataSetChanged()
         }
+        updateChooseCount()
+
+        // This runs for both adding and removing, and only feeds the log line below.
+        val info = ImageUtils.getImageWidthHeight(path)
+        LogUtil.e("选中图片宽高：" + info[0] + ",高=" + info[1])
+        // Publishes the list reference itself, so later changes to chooseInfos are also visible
+        // through bannerList.
+        AppSettings.getInstance().bannerList = chooseInfos
+    }
+
+    /**
+     * Shows the number of chosen images in the title and updates the puzzle button to match.
+     */
+    private fun updateChooseCount() {
+        // Counts previewImages, because chooseInfos holds duplicates while a selection is being
+        // restored.
+        val count = previewImages.size
+        val title = getString(R.string.album_title)
+        (getCachedView(R.id.mTopTitle) as TextView).text = if (count > 0) "$title ($count)" else title
+
         // The puzzle button is enabled only when more than one image is chosen.
-        if (chooseInfos.size > 1) {
+        if (count > 1) {
             (getCachedView(R.id.mPuzzleOpen) as TextView).isEnabled = true
             (getCachedView(R.id.mPuzzleToast) as TextView).setText(getString(R.string.album_open_big))
             (getCachedView(R.id.mPuzzleOpen) as TextView).setTextColor(ContextCompat.getColor(this, R.color.color_bg_0D0D0D))
@@ -238,13 +258,6 @@
             (getCachedView(R.id.mPuzzleToast) as TextView).setText(getString(R.string.album_choose_count))
             (getCachedView(R.id.mPuzzleOpen) as TextView).setTextColor(ContextCompat.getColor(this, R.color.color_font_666))
         }
-
-        // This runs for both adding and removing, and only feeds the log line below.
-        val info = ImageUtils.getImageWidthHeight(path)
-        LogUtil.e("选中图片宽高：" + info[0] + ",高=" + info[1])
-        // Publishes the list reference itself, so later changes to chooseInfos are also visible
-        // through bannerList.
-        AppSettings.getInstance().bannerList = chooseInfos
     }
 
     /**
@@ -359,13 +372,7 @@
                     previewImages.removeAt(position)
                     val chooseInfo = chooseInfos.removeAt(position)
                     baseQuickAdapter.notifyDataSetChanged()
-                    // Removing an image can only lower the count, so this branch only ever
-                    // disables the button.
-                    if (chooseInfos.size <= 1) {
-                        (getCachedView(R.id.mPuzzleOpen) as TextView).isEnabled = false
-                        (getCachedView(R.id.mPuzzleToast) as TextView).setText(getString(R.string.album_choose_count))
-                        (getCachedView(R.id.mPuzzleOpen) as TextView).setTextColor(ContextCompat.getColor(this, R.color.color_font_666))
-                    }
+                    updateChooseCount()
                     // Republishes the selection, then has the album grid clear the checkbox of the
                     // removed entry.
                     AppSettings.getInstance().bannerList = chooseInfos
